The arc pair view always draws its arcs in white with a one-dip stroke. On a light background the arcs disappear, and there is no way to make them heavier. Let callers choose the color of both arcs and their stroke thickness in whole dips, before or after the view is laid out, and read the current choices back. A change on a visible view should show without a relayout. Thickness must not move or resize the arcs, and a thickness below one dip should be refused with an IllegalArgumentException. Views that set nothing must look exactly as today.

The look of this view is fixed in code. initArcs creates the paint with a stroke of one dip converted to pixels and sets it to Color.WHITE, and both drawLeftArc and drawRightArc set Color.WHITE again just before they stroke their path. A caller who places the view on a white or pale surface gets arcs that are there but cannot be seen, and on a busy background a one-dip line is easily lost. Color and thickness are the two properties worth opening up, because they are hard-wired rather than derived from the view's size.

The color has to be handled in the draw methods, not only in initArcs. Since each of them resets the paint to white on every pass, storing a color on the paint alone would have no effect at all. I therefore keep the chosen color in a field that starts as Color.WHITE and have all three setColor calls read it. The setter then only needs to store the value and call invalidate, because the next draw picks it up by itself.

Thickness behaves differently. The paint gets its stroke width only in initArcs, and the draw methods do not touch it. initArcs also makes a fresh Paint each time it runs, so a width set directly on the paint would be lost at the next size change. The width needs a field as well, which initArcs reads, and the setter has to update a paint that already exists so that a laid-out view changes without waiting for a new size.

The order of calls matters here. Callers build the view with just an activity, as in new ArcPairView(activity), so the natural moment to configure it is right after construction, when paint is still null. The setter must cope with that: it stores the value, applies it to the paint only if there is one, and leaves the rest to initArcs. The color setter has no such problem, as it never touches the paint.

The inset calculation is the trap. It divides the width by a hundred times the stroke width and multiplies by the stroke width again, so mathematically the stroke cancels and the inset is a fifth of the width. In float arithmetic, though, a division followed by a multiplication does not always return to the exact starting value, and the result is then truncated to an int. If I fed the chosen thickness into that expression, the arcs could shift by a pixel for some widths merely because a caller asked for a heavier line.

I could replace the expression with a plain division by five, which reads better. The same truncation argues against it: at some widths the plain form might differ by a pixel from what the float form gives today, and views that configure nothing should keep their exact geometry. So I keep the expression and base it on the pixel size of one dip, the value it uses now, while only the paint sees the chosen thickness. The comment above it needs to say why the two are kept apart.

Take a view 300 pixels wide on a screen where one dip converts to 2 pixels. Today the stroke is 2 pixels, the inset is 300 / 200 * 2 * 20, which is 60, and right is 240. With no setter called, the new lines give the same three numbers and the same white. With a thickness of 3 dips, the stroke becomes 6 pixels, assuming the conversion is linear there, while the inset stays 60 and right stays 240.

For thickness I accept whole dips, matching the integer the conversion is already called with. Zero has a special meaning for a platform Paint, a hairline of a single pixel, and a negative width means nothing, so I refuse anything below 1 with an IllegalArgumentException before any state changes. At the other end I set no limit. A stroke is centered on its path, so a thick one grows to both sides. At height 220 the arcs span only y 100 to 120, so a very heavy stroke will fill that band and spill over it. That is the caller's choice, and the method comment mentions how the stroke spreads.

I considered separate colors for the left and the right arc, since the two draw methods would make that easy. The arcs are drawn as a mirrored pair, however, and a single color keeps that idea and the interface small. XML attributes would need resource declarations outside this class, so plain setters with matching getters are the better first step. The header comment calls the arcs white, which becomes only the default, so it has to be reworded.

Tests should pin down the defaults through the getters, then set a color and a thickness before layout and check pixels after drawing the view to a bitmap. A second case should change both after layout, and a third should resize the view afterwards to show that the thickness survives the new paint. It is also worth comparing the center line of the arcs at 1 dip and at a larger value, and checking that 0 is refused and leaves the previous thickness in place.

@@ -1,6 +1,7 @@
 /*
- * Draws two white stroked half-ellipse arcs that face away from each other, sized from the view's
- * width and height. initArcs builds the paint, path and rectangles on every size change, and
+ * Draws two stroked half-ellipse arcs that face away from each other, sized from the view's width
+ * and height. The arcs are white and one dip thick unless a caller chooses otherwise.
+ * initArcs builds the paint, path and rectangles on every size change, and
  * onDraw reuses them, so drawing depends on a size change having happened first.
  */
 package com.sigmob.sdk.base.views;
@@ -18,6 +19,10 @@
 
 public class ArcPairView extends View {
 
+    private static final int DEFAULT_STROKE_WIDTH_DIPS = 1;
+
+    private int arcColor = Color.WHITE;
+    private int strokeWidthDips = DEFAULT_STROKE_WIDTH_DIPS;
     private Paint paint;
     private Path path;
     private int inset;
@@ -37,18 +42,53 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the color of both arcs as an ARGB value. The default is white.
+     */
+    public void setArcColor(int color) {
+        arcColor = color;
+        invalidate();
+    }
+
+    public int getArcColor() {
+        return arcColor;
+    }
+
+    /**
+     * Sets how thick the arcs are drawn, in dips. The default is 1. The arcs keep their size and
+     * position; a thicker stroke spreads evenly to both sides of them.
+     *
+     * @throws IllegalArgumentException if widthDips is less than 1
+     */
+    public void setStrokeWidthDips(int widthDips) {
+        if (widthDips < 1) {
+            throw new IllegalArgumentException("Stroke width must be at least 1 dip: " + widthDips);
+        }
+        strokeWidthDips = widthDips;
+        // There is no paint before the first size change; initArcs applies the width then.
+        if (paint != null) {
+            paint.setStrokeWidth(Dips.dipsToIntPixels(strokeWidthDips, getContext()));
+        }
+        invalidate();
+    }
+
+    public int getStrokeWidthDips() {
+        return strokeWidthDips;
+    }
+
     private void initArcs() {
         paint = new Paint();
         path = new Path();
-        int strokeWidth = Dips.dipsToIntPixels(1, getContext());
-        paint.setStrokeWidth(strokeWidth);
-        // The strokeWidth terms cancel, so the inset is a fifth of the width: a 500px-wide view
-        // gets an inset of 100.
-        inset = (int) (getWidth() / (100f * strokeWidth) * strokeWidth * 20f);
+        paint.setStrokeWidth(Dips.dipsToIntPixels(strokeWidthDips, getContext()));
+        // The unit terms cancel, so the inset is a fifth of the width: a 500px-wide view gets an
+        // inset of 100. The unit is not the chosen stroke width, so that float rounding cannot
+        // shift the arcs when the stroke changes.
+        int unit = Dips.dipsToIntPixels(DEFAULT_STROKE_WIDTH_DIPS, getContext());
+        inset = (int) (getWidth() / (100f * unit) * unit * 20f);
         int right = getWidth() - inset;
         int bottom = getHeight();
         paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.WHITE);
+        paint.setColor(arcColor);
         paint.setAntiAlias(true);
         // Dividing by 2.2 keeps a thin band around the vertical middle; at height 220 the arcs
         // span y 100 to 120.
@@ -62,7 +102,7 @@
 
     private void drawLeftArc(Canvas canvas, RectF arcBounds) {
         path.reset();
-        paint.setColor(Color.WHITE);
+        paint.setColor(arcColor);
         paint.setStyle(Paint.Style.STROKE);
         // Starting at 90 degrees (the bottom) and sweeping 180 clockwise draws the left half of
         // the oval.
@@ -72,7 +112,7 @@
 
     private void drawRightArc(Canvas canvas, RectF arcBounds) {
         path.reset();
-        paint.setColor(Color.WHITE);
+        paint.setColor(arcColor);
         paint.setStyle(Paint.Style.STROKE);
         // The negative sweep runs counter-clockwise from the bottom, drawing the right half so the
         // two arcs mirror each other.
